Dialogs built on this base class have no complete way to be full screen. There is a helper that hides the status and navigation bars, but a subclass has to find the right moment to call it itself. The helper leaves the window at whatever size the dialog theme gives it, and applies the bar settings only once.

A subclass should be able to declare itself full screen by overriding a hook, like the existing cancel hooks. Such a dialog should cover the display, cutout strip included, from its first frame, and hide the bars again whenever it regains focus. Dialogs that do not opt in must behave as they do today.

The class already has half of the feature. setFullScreen takes a Dialog, sets the fullscreen window flags and the sticky immersive UI flags, and its comment warns that the window must already exist. What is missing is everything around it: when to call it, how large the window is, and what happens after something else has taken focus. Each subclass that wants a full screen dialog has to work those out separately.

The size is the most visible gap. Hiding the bars is a matter of flags, and flags do not resize a window. The dialog is created from the fragment's theme, and a usual dialog theme is floating, so its window wraps its content. A subclass that calls setFullScreen correctly therefore probably gets a small box in the middle of a screen whose bars have disappeared. To cover the display, the window also needs match-parent width and height.

The natural shape for the switch is an overridable function returning false, because isDialogCancelable and isCanceledOnTouchOutside already work that way. A constructor parameter would sit badly with fragments, which the framework recreates through a constructor without arguments. A mutable property would be lost on that recreation unless it were saved. A function overridden in the subclass gives the same answer for the recreated instance with no extra state. I name it isFullScreenDialog and leave setFullScreen public with its present signature, so subclasses that call it by hand keep working.

The bar flags belong in onCreateDialog, just before the dialog is returned. By then the window certainly exists, since the same method has already dereferenced it to clear the background, so the helper's precondition holds. The dialog has not been shown yet, so the first layout already takes the flags into account.

One application is not enough, though. When another window such as a popup or a second dialog takes focus, the system may bring the bars back and drop the hiding flags from our view. The usual remedy is to set them again when the window regains focus. I could register a window focus listener on the decor view's tree observer, but that means holding a listener and thinking about when to remove it. Dialog already receives the callback as onWindowFocusChanged, so creating a small anonymous subclass in place of the plain Dialog is simpler, and the override lives exactly as long as the dialog does. It calls super first and acts only when hasFocus is true and the hook is on.

Stretching the window fits onStart, because DialogFragment shows its dialog there. I do it before calling super.onStart, so the window is added with its final size and there is no first frame at the wrapped size. onStart also runs again when the user returns from the background. That is harmless, because setting the same layout, padding and cutout mode twice gives the same result.

Two details keep a match-parent window from really reaching the edges. The first is padding: a dialog theme's background often carries insets, and clearing the background does not necessarily clear the padding those insets put on the decor view. Setting the padding to zero removes that doubt. The second is the display cutout. By default, a window that hides the status bar in portrait is kept out of the cutout strip, which would let the screen behind the dialog show there. Short-edges mode lets the window use the strip. That attribute exists only from API level 28, so it needs a version check and the Build import.

Take a subclass that overrides the new hook to return true, on a phone at API level 30. Today such a declaration does not exist, and a bare setFullScreen call leaves the theme's window size in place. Afterwards onCreateDialog sets the bar flags, and onStart sets the padding to 0 on all four sides, selects short-edges mode and lays the window out as MATCH_PARENT by MATCH_PARENT before it is shown. If a popup then opens and closes, the callback arrives with hasFocus false, which only goes to super, and then with true, which applies the flags again. On API level 27 the only difference is that the cutout step is skipped.

Now take a subclass that overrides nothing. The hook returns false, so onCreateDialog skips the bar flags, the focus callback only forwards to super, and onStart only forwards to super. The theme is passed as before and the background is still cleared. The one difference is that the dialog is an anonymous subclass of Dialog rather than Dialog itself, which would matter only to code comparing exact classes, and that is improbable.

A DialogFragment can also be embedded as an ordinary view, in which case it has no dialog. onStart still runs then, so the stretching goes through a safe call on the nullable dialog property and does nothing when it is null. Where a dialog does exist I dereference its window with !!, which matches how the rest of the class treats it.

Full screen also has consequences that subclass authors should know, so they belong in the hook's comment. A window covering the display has no outside left to touch, so isCanceledOnTouchOutside no longer dismisses by touch, although it still decides whether key events are consumed. The layout may also lie beneath a cutout, so it has to keep its own controls clear of that area. I leave the key handling alone: a full screen dialog with default hooks still swallows Back, just like any other dialog here, and needs its own way to close.

Tests should pin both sides of the switch. With the hook on, the shown window should have match-parent width and height, zero decor padding and the fullscreen flag, and clearing systemUiVisibility before delivering a focus gain should restore the immersive flags. A focus loss should leave them untouched. With the hook off, the window's size and flags should be those given by the theme. The cutout attribute needs one case at API level 28 or later and one below it, and a device with a real notch is still worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a data binding of the subclass's type and then hands it to
  * the subclass. onCreateDialog builds a plain themed Dialog with no window background. Its cancel
- * behaviour comes from two overridable hooks that both default to false. onCreateView fills
+ * behaviour comes from two overridable hooks that both default to false. A third hook, also false
+ * by default, makes the dialog full screen: the bars are hidden and the window is stretched over
+ * the display before it is shown. onCreateView fills
  * mViewBinding before calling initViews. The fragment is its own coroutine scope on the main
  * dispatcher, cancelled in onDetach. A companion helper creates a dialog from its class and shows
  * it.
@@ -9,6 +11,7 @@
 package com.quavenix.fcdayaccurateweatherforecast.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,21 @@
 
     open fun isCanceledOnTouchOutside() = false
 
+    /**
+     * Return true to cover the whole display and keep both bars hidden. The answer should not
+     * change during the life of the fragment.
+     *
+     * The layout may then lie beneath a display cutout, so it must keep its controls clear of it.
+     * There is also no outside left to touch, so isCanceledOnTouchOutside only affects key events.
+     */
+    open fun isFullScreenDialog() = false
+
     lateinit var mViewBinding: VB
 
     /**
      * Turns on fullscreen window flags and sticky immersive UI flags, hiding both bars. The
-     * dialog's window must already exist, because it is dereferenced with !!.
+     * dialog's window must already exist, because it is dereferenced with !!. The size of the
+     * window is left alone. Subclasses that return true from isFullScreenDialog need not call this.
      */
     fun setFullScreen(dialog: Dialog) {
         dialog.window!!.setFlags(
@@ -53,7 +66,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme) {
+            // The system may bring the bars back while another window has the focus, so they are
+            // hidden again each time the focus returns.
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus && isFullScreenDialog()) {
+                    setFullScreen(this)
+                }
+            }
+        }
 
         // Clearing both backgrounds leaves the look of the dialog to the inflated layout alone.
         dialog.window!!.setBackgroundDrawable(null)
@@ -63,6 +85,10 @@
         // Key events are consumed unless the dialog may be dismissed by touching outside
         dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             !isCanceledOnTouchOutside()
+        }
+        // The window exists by now but is not shown yet, so its first layout sees these flags
+        if (isFullScreenDialog()) {
+            setFullScreen(dialog)
         }
         return dialog
     }
@@ -80,6 +106,35 @@
         mViewBinding = ViewBindingUtil.inflateBinding(this, inflater, container)
         initViews()
         return mViewBinding.root
+    }
+
+    override fun onStart() {
+        // This must come before super, which shows the dialog, so that the first frame already has
+        // its full size. There is no dialog when the fragment is embedded as an ordinary view.
+        if (isFullScreenDialog()) {
+            dialog?.let { fillScreen(it) }
+        }
+        super.onStart()
+    }
+
+    /**
+     * Stretches the dialog's window to the edges of the display, including the cutout area on
+     * versions that know about cutouts.
+     */
+    private fun fillScreen(dialog: Dialog) {
+        val window = dialog.window!!
+        // The background of the dialog theme may have left its insets behind as padding
+        window.decorView.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onDetach() {
